The turnout tests depend on the instant at which they look at the screen. Most counts and the range dates are read once, although the quarter case already shows that totals can arrive after the labels. The empty-day check looks after a fixed second and fails without saying which half was wrong. The refused month step reads the label as soon as the toast is seen, so a late move to another month goes unnoticed. Slow loads should not fail these tests, late wrong changes should, and every value checked today must stay checked.

The quarter case states the underlying fact itself: the totals arrive after the dates show, so the test polls the count every 250 ms for up to 4 seconds and only then asserts it. No other count gets that treatment. The 100 and 112 of the two months and the 25 of last week are each read once, straight after assertShows, and so are the two range dates. Whether those reads are right depends on the count being filled in by the time the texts before it are on screen. That is probably usual, but nothing in the test makes sure of it.

Take the step back to May. The opening month has 100 in the top count and May has 112. If the rates are up but that view still reads 100 at the moment of the lookup, assertEquals compares 112 with 100 and the test fails, though the screen is about to be right. With a bounded wait the first look sees 100, the test settles 250 ms and looks again, and it passes as soon as 112 is there. If 112 never comes, the final assertion still fails with the 100 it actually saw.

The remedy for these reads is already written in the quarter case, so I move that loop into a small private helper that takes the expected text and the view id, and use it for every such value. Copying the loop five more times would bury the checks, and a longer fixed settle before each read would slow every good run while still guessing at the load time. The interval, the limit and the closing assertEquals stay as they are, so the check on 288 behaves as it does today.

The empty-day check has a different shape, because it claims both a presence and an absence. Today it settles for 1000 ms and then asserts in one condition that the placeholder is found and that 启蒙一班 is not. If the placeholder only turns up at 1500 ms, the condition is false and the test fails with no message, so one cannot tell a missing placeholder from an unexpected class row.

Polling alone would weaken the absence half: if the placeholder is there on the first look, the test would check for the class row at once, where today it gives that row a second to appear. So I poll for the placeholder first, up to the same 4 seconds, and then keep the full 1000 ms settle before looking at both. With a placeholder at 1500 ms, the loop ends there and both checks run about a second later. Splitting them into two assertions, each with its own message, makes a failure readable. The price is that a placeholder that never comes is reported after about 5 seconds instead of one.

The refused step needs the opposite of a wait for a value. The label is supposed to stay at 2024年06月, so polling for that text would be satisfied immediately and prove nothing. The present code reads the label right after the toast. If the screen showed the message and then moved its label to 2024年07月 300 ms later, that read would still find June and the test would pass over the very fault it is there for. Settling for 1000 ms first and then making the same plain comparison catches it.

Polling does accept a value that is briefly wrong before it is right. I think that is correct for these reads, since the previous range's figures may well stand until the new ones arrive, and the quarter case already accepts it. The expected texts are all unchanged, and the rates in assertShows are still required as before, so nothing that was demanded of the settled screen is given up.

One assumption remains about text: the helper calls it on each pass, so if it throws when the view is absent, the wait ends there instead of continuing. A single read has the same exposure today, so this is no worse, but it should be checked in the base class. I also rely on settle letting the app's pending work proceed, which the quarter loop already does.

The class itself is the test, so no further case is needed. What it should pin down is that the counts and dates reach their values within the limit, that an empty day is still empty a second after its placeholder appears, and that a refused month is still refused a second after the toast. The helper can stay private, because only these cases use it here.

@@ -23,11 +23,11 @@
     public void monthsTurnoutAndOneClassesPage() {
         assertEquals(TurnOutForWorkStatisticsActivity.class, openFromHome("出勤统计").getClass());
         assertShows("2024年06月", "全部", "88.0%", "启蒙一班", "90.0%", "启蒙二班", "83.3%", "进阶一班", "91.7%");
-        assertEquals("100", text("tv_item_list_turn_out_for_work_statistics_person_time_in_class_top"));
+        assertTextBecomes("100", "tv_item_list_turn_out_for_work_statistics_person_time_in_class_top");
 
         app.tap("上月");
         assertShows("2024年05月", "88.4%", "93.2%", "82.5%", "89.3%");
-        assertEquals("112", text("tv_item_list_turn_out_for_work_statistics_person_time_in_class_top"));
+        assertTextBecomes("112", "tv_item_list_turn_out_for_work_statistics_person_time_in_class_top");
 
         app.tap("启蒙二班");
         assertForeground(TurnOutForWorkStatisticsOfClassActivity.class);
@@ -44,6 +44,9 @@
         assertShows("2024年06月");
         app.tap("下月");
         assertToast("该月没有出勤统计");
+        // The toast may show before the screen is done with the refused step. A label that moves
+        // on late must be caught too, so it gets a second to do so before it is read.
+        app.settle(1000);
         // After the refused step the label still reads the June month, so the screen kept its
         // month rather than moving on.
         assertEquals("2024年06月", text("tv_activity_turn_out_for_work_statistics_year_and_month"));
@@ -52,25 +55,37 @@
     @Test
     public void onDutyAttendanceForAQuickRange() {
         assertEquals(OnDutyAttendanceStatisticsActivity.class, openFromHome("在班出勤统计").getClass());
-        // nothing is held for today: the empty placeholder shows
+        // Nothing is held for today: the empty placeholder shows, even if the load is slow. A
+        // second later it must still be there, and no class row may have come in after it.
+        for (int waited = 0; waited < 4000 && app.find("iv_occupation_bitmap") == null; waited += 250) {
+            app.settle(250);
+        }
         app.settle(1000);
-        assertTrue(app.find("iv_occupation_bitmap") != null && app.find("启蒙一班") == null);
+        assertTrue("the empty placeholder should show", app.find("iv_occupation_bitmap") != null);
+        assertTrue("no class should be listed for today", app.find("启蒙一班") == null);
 
         app.tap("上周");
         assertShows("全部（3）", "启蒙一班", "90%", "启蒙二班", "77.8%", "进阶一班");
-        assertEquals("2024-06-03", text("tv_activity_on_duty_attendance_statistics_start_time"));
-        assertEquals("2024-06-09", text("tv_activity_on_duty_attendance_statistics_end_time"));
-        assertEquals("25", text("tv_item_list_on_duty_attendance_statistics_teacher_name_top"));
+        assertTextBecomes("2024-06-03", "tv_activity_on_duty_attendance_statistics_start_time");
+        assertTextBecomes("2024-06-09", "tv_activity_on_duty_attendance_statistics_end_time");
+        assertTextBecomes("25", "tv_item_list_on_duty_attendance_statistics_teacher_name_top");
 
         app.tap("本季");
         assertShows("2024-04-01", "2024-06-30");
-        // The quarter's totals arrive after its dates show. The test polls every 250 ms for up to
-        // 4 seconds until the count reads 288, then asserts it, so a slow load fails with the
-        // value it actually saw.
-        for (int waited = 0; waited < 4000 && !"288".equals(text("tv_item_list_on_duty_attendance_statistics_teacher_name_top")); waited += 250) {
+        // The quarter's totals arrive after its dates show.
+        assertTextBecomes("288", "tv_item_list_on_duty_attendance_statistics_teacher_name_top");
+        assertShows("92.7%", "83.9%", "90.4%");
+    }
+
+    /**
+     * Polls every 250 ms for up to 4 seconds until the view reads the expected text, then asserts
+     * it, so a load that is too slow fails with the value it actually saw. It suits only a text
+     * that is about to change: one that must stay as it is would pass at the first look.
+     */
+    private void assertTextBecomes(String expected, String id) {
+        for (int waited = 0; waited < 4000 && !expected.equals(text(id)); waited += 250) {
             app.settle(250);
         }
-        assertEquals("288", text("tv_item_list_on_duty_attendance_statistics_teacher_name_top"));
-        assertShows("92.7%", "83.9%", "90.4%");
+        assertEquals(expected, text(id));
     }
 }
